Descriptor equality is slower than it needs to be. It resolves both descriptors' type parameters before the cheap element-count check. It also looks up each element's descriptor twice per side inside the element loop. Comparisons should reject mismatches early and do less repeated work, with the same results.

When neither reference nor type decides the answer, `equals` compares the serial names and type parameters in one condition. It checks `elementsCount` only after that. The type-parameter check forces `typeParameters$delegate.getValue()` on both descriptors, and on first use that runs the lazy initializer. So two descriptors with the same serial name but different element counts still resolve and compare two arrays before failing on a plain int comparison.

The element loop calls `this.getElementDescriptor(i)` and `otherDescriptor.getElementDescriptor(i)` twice each per element, once for the serial name and once for the kind. Each call goes through the lazy child-serializer delegate, casts the array, indexes it and asks the serializer for its descriptor. For a descriptor like the four-element one used for `MeDto`, a full match costs sixteen such lookups where eight would do.

I want two things. First, move the `elementsCount` comparison up beside the serial-name check, so both cheap tests run before the type parameters are touched. Second, fetch each element descriptor once per iteration into a local and reuse it for both the name and the kind comparison. I deliberately keep going through `getElementDescriptor` instead of reading the child-serializer array directly. The class is not final, so a subclass may override that method, and the other side is only known through the `SerialDescriptor` interface. Caching whole arrays across calls is out of scope.

Every outcome stays the same. Equal descriptors still return true, and any difference in name, count, type parameters, element serial name or element kind still returns false. Only the order of the checks and the number of lookups change. Example: the same serial name with 4 elements against 3 elements returns false both before and after, but afterwards it does so without resolving either type-parameter delegate. Two matching 4-element descriptors return true in both versions, with eight element-descriptor lookups instead of sixteen. A test should pin down that equal descriptors still compare equal and that a count mismatch, a type-parameter mismatch and an element-kind mismatch each still give false.

@@ -129,18 +129,21 @@
             return false;
         }
         SerialDescriptor otherDescriptor = (SerialDescriptor)other;
+        // Cheap checks first, so a name or count mismatch never resolves the lazy type parameters.
+        if(!this.serialName.equals(otherDescriptor.serialName()) || this.elementsCount != otherDescriptor.elementsCount()) {
+            return false;
+        }
         // Type parameters are compared as arrays element by element; the cast requires other to be
         // a GeneratedSerialDescriptor, which the instanceof check above guarantees.
-        if(!this.serialName.equals(otherDescriptor.serialName()) || !Arrays.equals((kotlinx.serialization.descriptors.SerialDescriptor[])this.typeParameters$delegate.getValue(), (kotlinx.serialization.descriptors.SerialDescriptor[])((GeneratedSerialDescriptor)other).typeParameters$delegate.getValue())) {
-            return false;
-        }
-        if(this.elementsCount != otherDescriptor.elementsCount()) {
+        if(!Arrays.equals((kotlinx.serialization.descriptors.SerialDescriptor[])this.typeParameters$delegate.getValue(), (kotlinx.serialization.descriptors.SerialDescriptor[])((GeneratedSerialDescriptor)other).typeParameters$delegate.getValue())) {
             return false;
         }
         for(int i = 0; i < this.elementsCount; i++) {
             // Elements are compared only by their descriptors' serial name and kind; element names
-            // and optional flags are not compared.
-            if(!Intrinsics.areEqual(this.getElementDescriptor(i).getSerialName(), otherDescriptor.getElementDescriptor(i).getSerialName()) || !Intrinsics.areEqual(this.getElementDescriptor(i).getKind(), otherDescriptor.getElementDescriptor(i).getKind())) {
+            // and optional flags are not compared. Each element descriptor is looked up once.
+            kotlinx.serialization.descriptors.SerialDescriptor thisElement = this.getElementDescriptor(i);
+            kotlinx.serialization.descriptors.SerialDescriptor otherElement = otherDescriptor.getElementDescriptor(i);
+            if(!Intrinsics.areEqual(thisElement.getSerialName(), otherElement.getSerialName()) || !Intrinsics.areEqual(thisElement.getKind(), otherElement.getKind())) {
                 return false;
             }
         }
